Anchored drawing lands in the wrong place when a bitmap's density differs from the canvas density. The canvas then draws the image larger or smaller than its own pixel size, but `drawBitmapAnchored` and `drawSprite` work out their offsets from the unscaled size. Centred icons end up off centre, and right- or bottom-aligned sprites overshoot or fall short of their anchor. Make the anchor hold for the image as it actually appears on the canvas. Drawn sizes must stay as they are, and nothing may move when the densities match or either one is unset.

`drawBitmapAnchored` subtracts half of `iImage.getWidth()` from `iX` and hands the result to `canvas.drawBitmap(iImage, dX, iY, paint)`. `drawSprite` does the same kind of arithmetic with `iSprite.getWidth()` and `iSprite.getHeight()` before it calls the same overload. That overload, taking a left and a top, is density aware: if bitmap and canvas both carry a density and the two differ, Android scales the bitmap by the canvas density over the bitmap density. The position is computed for one size and the pixels are painted at another.

Take a bitmap 48 pixels wide at density 160, drawn at `iX` 100 on a canvas of density 320. The present code gives a left edge of 76, but the image is painted 96 wide, so it spans 76 to 172 and its middle sits at 124. With the width converted first, half of 96 is 48, the left edge becomes 52, the span is 52 to 148 and the middle is at 100, where the caller asked for it.

The sprite case fails the same way on both axes. A sprite whose height is 64 at density 160, bottom aligned at `iY` 200 on a canvas of density 240, is placed at 136 today and painted 96 high, so it ends at 232. Using the converted height, the top is 104 and the bottom lands on 200. Left and top alignment subtract nothing, so an anchor of 0 is already right and stays exactly as it is. An anchor of 3, which the battle effects pass, is centred on both axes and so needs both corrections.

I could cure the mismatch from the other side, by forcing the bitmap to be drawn at its raw pixel size. That would change how large every affected image appears, and layouts have probably been judged against the current sizes. Only the offset is wrong, so only the offset should change. I also don't want to alter the density on the bitmap itself, because bitmaps are likely shared between screens and the change would leak out of the renderer.

For a plain bitmap, `getScaledWidth(canvas)` would give the number directly. For a sprite I would rather keep asking the sprite for its width and height, since those are what the anchor is based on now and I can't assume they always equal the bitmap's own dimensions. A small private method that converts a given size, using the bitmap's density and the canvas's density, serves both callers with one rule. This relies on the sprite reporting its size in bitmap pixels; that is probably so, but it has to be checked, because a size already adjusted for density would be scaled twice.

The conversion has to agree with when the canvas scales. If either density is `Bitmap.DENSITY_NONE`, or both are equal, the canvas draws pixel for pixel, so the size goes back untouched and the halving by shift yields the same integer as before. Otherwise I multiply by the target density and divide by the source, adding half the source first so the result rounds to the nearest pixel. An odd scaled size still loses half a pixel when halved, as an odd width does now.

The canvas density should be read on every call and not stored. The game view swaps canvases through `setCanvas`, and a remembered value could belong to the previous one. The public signatures stay put, so callers compile unchanged, and the only visible difference is position in the mismatched case. The method comments should say that anchoring refers to the size as drawn.

A test should pin the 48-pixel case with a canvas at twice the bitmap's density, then the sprite with right, bottom and centred anchors. It should also cover equal densities and an unset density on each side, all three expecting the old coordinates. One more check that calls `setCanvas` with a different density between two draws would guard against anyone caching the ratio later.

@@ -60,7 +60,9 @@
     
     //----------------------------------------
     /**
-     * Draw Bitmap horizontally centered on iX
+     * Draw Bitmap horizontally centered on iX.
+     * The center is that of the Bitmap as drawn, after the Canvas
+     * has scaled it to its own density.
      * @param iImage
      * @param iX
      * @param iY
@@ -70,7 +72,7 @@
     {
     	if (iImage != null && !iImage.isRecycled())
     	{
-	        float dX = iX - (iImage.getWidth()>>1);
+	        float dX = iX - (scaleToCanvas(iImage, iImage.getWidth())>>1);
 	        canvas.drawBitmap(iImage, dX, iY, paint);
     	}
     }   
@@ -146,7 +148,9 @@
     
     //----------------------------------------
     /**
-     * Draw specified Sprite
+     * Draw specified Sprite.
+     * The anchor refers to the Sprite as drawn, after the Canvas
+     * has scaled its Bitmap to its own density.
      * @param iSprite
      * @param iX
      * @param iY
@@ -155,27 +159,50 @@
     public final void drawSprite(SpriteImage iSprite, float iX, float iY, int iAnchor)
     {
         if(iSprite == null || iSprite.getBitmap() == null || iSprite.getBitmap().isRecycled()) return;
+        //size of the Sprite on the Canvas
+        Bitmap image = iSprite.getBitmap();
+        int width = scaleToCanvas(image, iSprite.getWidth());
+        int height = scaleToCanvas(image, iSprite.getHeight());
+
         //horizontal anchor point
         if((iAnchor & 8) != 0){
             //right align
-            iX -= iSprite.getWidth();
+            iX -= width;
         }
         else if((iAnchor & 1) != 0){
             //h-center align
-            iX-= (iSprite.getWidth()>>1);
+            iX-= (width>>1);
         }
 
         //vertical anchor, the default position is TOP
         if((iAnchor & 0x20) != 0){
             //bottom align
-            iY -= iSprite.getHeight();
+            iY -= height;
         }
         else if((iAnchor & 2) != 0){
             //v-center align
-            iY-= (iSprite.getHeight()>>1);
-        }
-
-        canvas.drawBitmap(iSprite.getBitmap(), iX, iY, paint);
+            iY-= (height>>1);
+        }
+
+        canvas.drawBitmap(image, iX, iY, paint);
+    }
+
+    //----------------------------------------
+    /**
+     * Convert a size in Bitmap pixels to the size drawn on the Canvas
+     * @param iImage the Bitmap that is drawn
+     * @param iSize width or height in Bitmap pixels
+     * @return the size after density scaling
+     */
+    private int scaleToCanvas(Bitmap iImage, int iSize)
+    {
+        int source = iImage.getDensity();
+        int target = canvas.getDensity();
+        //the Canvas does not scale in these cases
+        if (source == Bitmap.DENSITY_NONE || target == Bitmap.DENSITY_NONE || source == target)
+            return iSize;
+        //round to the nearest pixel
+        return (iSize * target + (source>>1)) / source;
     }
 
 	public final Canvas getCanvas() {
